The goods detail screen fills the same views in two modes: manor goods loaded from the server and deal goods passed in as JSON. Both branches of the loading code carry their own copies of three pieces of logic: the big image URL, the price line with its smaller unit span, and the expansion of the ";"-separated GIF list into URLs. The copies have already drifted in comments and wording, and any fix has to be made twice. The two modes should share that logic, with every displayed text, URL and GIF list exactly as it is today.

Today getData has two long branches, one inside the getOnePet.do callback for manor goods and one that parses petData for deal goods. Both build the big picture URL by concatenating XStorage.getRomoteUrl("/images/web"), the item's picpath, its viewimage and "_b.png". Both then build a string of the money prefix, goodsintegral, a space and the integralone unit, find the unit with indexOf, and wrap it in a 14 dp AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE before setting it on txtvGoodsIntegral. Both also split "dynamicimage" on ";", allocate gifUrls with one slot per part, and fill each slot with the remote root plus picpath plus the part plus "_s.gif", or with gifUrls[0] when the part is blank.

None of this differs between the modes except where the values come from: item in one case, jsonObject in the other, and "price" against "goodsintegral" for the number. The manor copy is nested six levels deep inside an anonymous listener, which makes it the harder one to read, and its comments explain the span and the blank-part rule while the deal copy only says it follows the same rule. That is exactly the kind of duplication where a later fix lands in one branch only.

I want three private helpers next to getGif. One builds a picture URL from picpath, a file name and a suffix, so both the "_b.png" cover and the "_s.gif" frames go through it. One takes the integral value and returns the finished SpannableString. One takes picpath and the raw dynamicimage value and returns the URL array. Each branch then keeps its own order of view updates and only calls into these helpers where it used to inline the work.

I considered going further and merging the two branches into one method that takes a JSONObject and a set of key names, since manor and deal look alike at first glance. I'm not doing that. The keys differ in more places than the price ("cname" against "goodsaffiliation", "intro" against the new/old introduce pair, "pubtime" against "goodstime"). The deal branch also writes views that are only looked up in deal mode, uses the rounded image option instead of the normal one and strikes through the old price. A merged method would need as many switches as there are differences, and it would hide which views are safe to touch in which mode. The shared parts are the pure computations, so those are what I extract.

For the price helper I keep the same text: money, then the value, then a single space, then the unit. I read the unit string once into a local, which changes nothing because getResources().getString for the same id returns the same text each time. fstart is still tmpStr.indexOf(unit) and fend is fstart plus unit.length(). With a price of "100" the text is still money + "100 " + unit and the span still starts at money.length() + 4, as the existing example comment says. I move that comment, together with the dp and EXCLUSIVE_EXCLUSIVE notes, into the helper so it isn't lost. The caller still assigns goodsintegral before building the text, because payPromptMassage reads that field for the confirm dialog.

The GIF helper needs the most care, because its edge cases are easy to change by accident. The present blank test is gif[k].length() == 0 || gif[k].trim().equals("") || gif[k].equals(null). The first clause is implied by the second, and equals(null) is always false for a String, so the whole condition is just gif[k].trim().equals(""). I use that simpler form. A blank part still copies whatever sits at index 0. That means a blank first part still leaves a null in slot 0 and in every blank slot after it, exactly as now. Trailing empty parts are still dropped by String.split, so the array length is unchanged.

Here is one example. Take picpath "/p/" and dynamicimage "a;;b". Today the three slots become root + "/p/a_s.gif", the same URL again because the middle part is blank, and root + "/p/b_s.gif". The helper gives the same three entries in the same order. For dynamicimage ";b" today's code gives null and then root + "/p/b_s.gif", and so does the helper. getGif then appends the null as the text "null" inside the img src, as it already does. I'm not changing that, because the task is structure, not behaviour.

One small difference is that the URL prefix is now computed only for non-blank parts instead of for every part before the blank check. getRomoteUrl is only used here to read a base address, so skipping the call for blank parts has no visible effect. I'm inferring that from how the file uses it everywhere as a plain prefix.

Exceptions also stay where they were. In the manor branch both "picpath" and "dynamicimage" are read with getString at the call site, inside the same try block, so a missing key still throws a JSONException. The catch still prints it and returns before getGif. The order of the two reads flips: picpath is now read before dynamicimage. But picpath was already read earlier for the cover URL in both branches, so any failure on it happens at the same point as before. For the deal branch, the substring(0, 10) on goodstime and the other reads are untouched.

The cover URL helper is trivial, but it is worth having. The same concatenation appears twice for covers and twice for GIF frames with only the suffix changing. Giving it one home means the image root path "/images/web" is written once instead of four times. In the manor branch I also shorten the comment after the cover URL, which restated the concatenation, to the part that still adds information: deal mode builds it the same way but loads it with the rounded option.

Nothing outside this class depends on these internals. Callers in DealActivity and ManorActivity only start the activity with their extras, and the helpers are private. Field names, intent extras, request paths and JSON keys sent to the server stay as they are. The class comment about building a price line with a smaller unit span and showing up to three GIFs is still accurate, so it needs no change.

In the manor branch the views are still written in their present order: cover image, name, price text, affiliation, producer line, download count, time, then the GIF array and the description. In the deal branch the order is still name, description, cover, affiliation, price text, and then the deal-only fields. Only the bodies of the three computations move out, so the last-entry-wins behaviour for several petList entries is also preserved.

A test for this should pin down the helpers directly. The price text for "100" should keep its exact string, and the span should cover exactly the unit's range. The GIF array should come out right for "a;b", "a;;b", ";b", "a;b;" (two slots) and a single "a". The cover URL should equal root + picpath + viewimage + "_b.png". At the screen level, a deal-mode petData with a blank middle GIF part should still load three img tags, the middle one repeating the first.

@@ -287,12 +287,10 @@
                                         // 名字name
                                         name = item.getString("petname");
                                         // 商品照片
-                                        String imgUrl = XStorage.getRomoteUrl("/images/web")
-                                                + item.getString("picpath")
-                                                + item.getString("viewimage") + "_b.png";
-                                        // The big image URL is the remote image root, then
-                                        // picpath, viewimage and "_b.png"; deal mode builds it the
-                                        // same way but with a rounded image option.
+                                        String imgUrl = buildPicUrl(item.getString("picpath"),
+                                                item.getString("viewimage"), "_b.png");
+                                        // Deal mode builds the big image URL the same way but
+                                        // loads it with a rounded image option.
                                         ImageLoader.getInstance().displayImage(imgUrl,
                                                 imgvPic, XStorage.getNormalImageOption());
                                         // 名字
@@ -300,32 +298,7 @@
                                         // 所需积分
                                         goodsintegral = item.getString("price");
                                         // 拼接字符
-                                        String tmpStr = getResources().getString(
-                                                R.string.money)
-                                                + goodsintegral + " "
-                                                + getResources().getString(R.string.integralone);
-                                        // 积分单位的起始位置
-                                        int fstart = tmpStr.indexOf(getResources().getString(
-                                                R.string.integralone));
-                                        // 积分单位的结束位置
-                                        int fend = fstart
-                                                + getResources().getString(R.string.integralone)
-                                                .length();
-                                        // Example: with price "100" the text is money + "100 " +
-                                        // unit, so fstart is money.length() + 4 and fend is fstart
-                                        // + unit.length(); only the unit part gets the span.
-                                        SpannableString style = new SpannableString(tmpStr);
-                                        // 设置积分单位字体大小
-                                        int fontSize = 14;
-                                        boolean dip = true;
-                                        // The second argument true makes 14 a size in dp rather
-                                        // than pixels.
-                                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontSize, dip);
-                                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text
-                                        // is later inserted at either edge.
-                                        style.setSpan(span, fstart, fend,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        txtvGoodsIntegral.setText(style);
+                                        txtvGoodsIntegral.setText(buildIntegralText(goodsintegral));
                                         // 所属庄园
                                         txtvGoodsAffiliation.setText(item.getString("cname"));
                                         // 出品方
@@ -341,25 +314,8 @@
                                         txtvGoodsManorTime.setText(manorTime);
 
                                         // GIF图片
-                                        String gif[] = item.getString("dynamicimage").split(";");
-                                        // The array has one slot per split part; String.split
-                                        // drops trailing empty parts, so "a;b;" gives two slots.
-                                        gifUrls = new String[gif.length];
-                                        for (int k = 0; k < gif.length; k++) {
-                                            String gifUrl = XStorage.getRomoteUrl("/images/web")
-                                                    + item.getString("picpath")
-                                                    + gif[k] + "_s.gif";
-                                            // A blank part takes the URL already at index 0
-                                            // instead of building "_s.gif" from nothing, so a gap
-                                            // in the middle repeats the first GIF.
-                                            if (gif[k].length() == 0
-                                                    || gif[k].trim().equals("")
-                                                    || gif[k].equals(null)) {
-                                                gifUrls[k] = gifUrls[0];
-                                            } else {
-                                                gifUrls[k] = gifUrl;
-                                            }
-                                        }
+                                        gifUrls = buildGifUrls(item.getString("picpath"),
+                                                item.getString("dynamicimage"));
                                         // 描述
                                         String desStr = item.getString("intro");
                                         // An empty intro shows the no-description text.
@@ -406,9 +362,8 @@
                     txtvGoodsDesc.setText(getResources().getString(R.string.no_describe));
                 }
                 // 照片
-                String imgUrl = XStorage.getRomoteUrl("/images/web")
-                        + jsonObject.getString("picpath")
-                        + jsonObject.getString("viewimage") + "_b.png";
+                String imgUrl = buildPicUrl(jsonObject.getString("picpath"),
+                        jsonObject.getString("viewimage"), "_b.png");
                 // Same URL pattern as manor mode, but loaded with the rounded image option.
                 ImageLoader.getInstance().displayImage(imgUrl, imgvPic, XStorage.getRoundedImageOption());
                 // 庄园名
@@ -417,24 +372,7 @@
                 // 积分
                 goodsintegral = jsonObject.getString("goodsintegral");
                 // 拼接积分字符
-                String tmpStr = getResources().getString(R.string.money)
-                        + goodsintegral + " "
-                        + getResources().getString(R.string.integralone);
-                // 积分单位的起始位置
-                int fstart = tmpStr.indexOf(getResources().getString(
-                        R.string.integralone));
-                // 积分单位的结束位置
-                int fend = fstart
-                        + getResources().getString(R.string.integralone)
-                        .length();
-                SpannableString style = new SpannableString(tmpStr);
-                // 显示积分字体
-                int fontSize = 14;
-                boolean dip = true;
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontSize, dip);
-                style.setSpan(span, fstart, fend,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtvGoodsIntegral.setText(style);
+                txtvGoodsIntegral.setText(buildIntegralText(goodsintegral));
 
                 // 出品人---
                 txtvGoodsDealQuarry.setText("PetMall官方出品");
@@ -452,20 +390,8 @@
                         .substring(0, 10));
 
                 // 动态GIF图片URl
-                String gif[] = jsonObject.getString("dynamicimage").split(";");
-                // Same GIF URL rule as manor mode: blank parts reuse index 0.
-                gifUrls = new String[gif.length];
-                for (int k = 0; k < gif.length; k++) {
-                    String gifUrl = XStorage.getRomoteUrl("/images/web")
-                            + jsonObject.getString("picpath") + gif[k]
-                            + "_s.gif";
-                    if (gif[k].length() == 0 || gif[k].trim().equals("")
-                            || gif[k].equals(null)) {
-                        gifUrls[k] = gifUrls[0];
-                    } else {
-                        gifUrls[k] = gifUrl;
-                    }
-                }
+                gifUrls = buildGifUrls(jsonObject.getString("picpath"),
+                        jsonObject.getString("dynamicimage"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,6 +401,57 @@
             // 加载数据
             getGif(gifUrls);
         }
+    }
+
+    /**
+     * 拼接积分文字，积分单位使用较小字体
+     */
+    private SpannableString buildIntegralText(String integral) {
+        String unit = getResources().getString(R.string.integralone);
+        String tmpStr = getResources().getString(R.string.money)
+                + integral + " " + unit;
+        // 积分单位的起始位置
+        int fstart = tmpStr.indexOf(unit);
+        // 积分单位的结束位置
+        int fend = fstart + unit.length();
+        // Example: with price "100" the text is money + "100 " + unit, so fstart is
+        // money.length() + 4 and fend is fstart + unit.length(); only the unit part gets the span.
+        SpannableString style = new SpannableString(tmpStr);
+        // 设置积分单位字体大小
+        int fontSize = 14;
+        boolean dip = true;
+        // The second argument true makes 14 a size in dp rather than pixels.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontSize, dip);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either edge.
+        style.setSpan(span, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 拼接图片地址：远程图片根路径 + picpath + 文件名 + 后缀
+     */
+    private String buildPicUrl(String picpath, String fileName, String suffix) {
+        return XStorage.getRomoteUrl("/images/web") + picpath + fileName + suffix;
+    }
+
+    /**
+     * 解析GIF图片地址
+     */
+    private String[] buildGifUrls(String picpath, String dynamicimage) {
+        String gif[] = dynamicimage.split(";");
+        // The array has one slot per split part; String.split drops trailing empty parts, so
+        // "a;b;" gives two slots.
+        String[] urls = new String[gif.length];
+        for (int k = 0; k < gif.length; k++) {
+            // A blank part takes the URL already at index 0 instead of building "_s.gif" from
+            // nothing, so a gap in the middle repeats the first GIF.
+            if (gif[k].trim().equals("")) {
+                urls[k] = urls[0];
+            } else {
+                urls[k] = buildPicUrl(picpath, gif[k], "_s.gif");
+            }
+        }
+        return urls;
     }
 
     /**
